Flipping a switch on the survey settings screen saves the survey at once, but the screen never says so. Nothing confirms that the change was stored, and for the question-mode switch it is not obvious which display mode on and off stand for. After each flip of any of the three switches, please show a brief message, in Chinese, saying that the change is saved and which setting now applies. It should appear only once the save has gone through. When several switches are flipped quickly, only the latest message should stay up. What gets stored and announced must not change.

Today each of the three cases in onCheckedChanged does the same thing: it sets one property on survey, passes the entity to the DAO's update, and posts an UPDATESURVEY event. Other parts of the app can react to that event, but the person holding the device gets nothing from this method. There is no save button in this flow either, so whether a flip has already taken effect is left to guesswork.

The question-mode switch makes the gap worse. Its case stores the negation of isChecked in setIsGroupByGroup, so on means not group by group and off means group by group. That is sensible for a switch about question mode, but a bare on or off position doesn't say what the survey will do. A generic "saved" would therefore solve only half the problem. The text has to name the resulting mode, and for consistency the other two switches should state their result as well.

I want a platform Toast for this. A dialog would demand a tap after every flip, which is too heavy for a preference that can be reversed by tapping again. A permanent status line would need a layout change for information that matters only for a moment. A Toast needs one import and no new resources. I write the texts as Chinese literals, which probably suits the rest of this screen, though moving them to string resources later would be reasonable.

The update and post calls are repeated verbatim in all three cases, and adding a third and fourth repeated step would make that worse. So I move the shared tail into a private saveAndConfirm that takes the message. Each case then keeps only what is specific to it: the setter and the wording. The order inside the helper is deliberate: update first, then the event, then the message. If update throws, the exception propagates as it does now and no message claims a save that did not happen.

Quick successive flips need care. Toasts made independently can queue, so someone who flips three switches in a row could still be reading about the first one after finishing the third. I keep the last Toast in a field, settingToast, and cancel it before showing the next. The first flip finds the field null and skips the cancel. I prefer a fresh Toast each time over changing the text of the old one, because each message then gets its own full short duration.

Take svQuestionMode going on, so isChecked is true. The present lines store false through setIsGroupByGroup, update and post, and the method ends with no message. The new lines store the same false, update and post the same way, and then show "已保存：逐题显示". Turning it off stores true as before and shows "已保存：逐组显示". If the user then immediately turns svCanBack off, setCanBack receives false, the earlier message is cancelled, and "已保存：不允许返回" takes its place.

The detail screen opens this activity with a bundle of extras, and nothing about that launch has to change. One thing still has to be checked: setting the initial switch positions when the screen opens must not call onCheckedChanged. If it did, the present code would already be saving and posting on open, so I expect SwitchView reports only user taps, but with this change such a call would also become visible as a message.

A test should call onCheckedChanged with each of the three switches, both on and off, and pin down three things: the value stored on the survey, exactly one update and one UPDATESURVEY event per call, and the text of the latest Toast. The question-mode pair matters most, since swapping its two texts would be an easy mistake that nothing else would catch. A further case should make update throw and assert that neither an event nor a message follows.

@@ -8,6 +8,7 @@
 package com.dravilor.omnisurvey.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,11 @@
      * the event, not through the intent.
      */
     private SurveyEntity survey;
+    /**
+     * The confirmation shown last, kept so that the next one can replace it; null until the first
+     * switch change.
+     */
+    private Toast settingToast;
 
     @Override
     public void onCheckedChanged( SwitchView view , boolean isChecked )
@@ -51,22 +57,43 @@
                 // Inverted: turning the switch on stores false for group-by-group, and turning it
                 // off stores true.
                 survey.setIsGroupByGroup( !isChecked );
-                AppDatabase.getInstance().getSurveyEntityDao().update( survey );
-                EventBus.getDefault().post( new MessageEvent( MessageEvent.MessageType.UPDATESURVEY ) );
+                saveAndConfirm( isChecked
+                        ? "已保存：逐题显示"
+                        : "已保存：逐组显示" );
                 break;
             case R.id.svAutoStart:
                 survey.setAutoRestartSurvey( isChecked );
-                AppDatabase.getInstance().getSurveyEntityDao().update( survey );
-                EventBus.getDefault().post( new MessageEvent( MessageEvent.MessageType.UPDATESURVEY ) );
+                saveAndConfirm( isChecked
+                        ? "已保存：自动重新开始已开启"
+                        : "已保存：自动重新开始已关闭" );
                 break;
             case R.id.svCanBack:
                 survey.setCanBack( isChecked );
-                AppDatabase.getInstance().getSurveyEntityDao().update( survey );
-                EventBus.getDefault().post( new MessageEvent( MessageEvent.MessageType.UPDATESURVEY ) );
+                saveAndConfirm( isChecked
+                        ? "已保存：允许返回"
+                        : "已保存：不允许返回" );
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the survey, posts the UPDATESURVEY event and then tells the user what now applies.
+     *
+     * @param message names the setting that is in effect after the change
+     */
+    private void saveAndConfirm( String message )
+    {
+        AppDatabase.getInstance().getSurveyEntityDao().update( survey );
+        EventBus.getDefault().post( new MessageEvent( MessageEvent.MessageType.UPDATESURVEY ) );
+        // Quick flips would otherwise queue up messages about settings changed a while ago.
+        if ( settingToast != null )
+        {
+            settingToast.cancel();
+        }
+        settingToast = Toast.makeText( this , message , Toast.LENGTH_SHORT );
+        settingToast.show();
     }
 
     @OnClick( { R.id.ivLeft } )
